Every event logged with a throwable carries the complete stack trace, causes included, and nothing can make it shorter. A deep recursion or a long chain of causes makes one event very large for whichever file or HTTP handler delivers it.

Let a handler be told how many stack frames to keep per exception. Header lines of the throwable, its causes and suppressed exceptions must survive, and each shortened part should say how many frames were left out. Zero, the default, keeps today's full text; a negative number is rejected with IllegalArgumentException. Event parameter names stay as they are.

Today the path for a throwable is short. writeToFileLog asks enableSendLog about the level, calls getEvent with the throwable, and hands the result to send. That getEvent puts throwable.getMessage() under "throwableMessage" and the text from throwableToString under "throwableStackTrace". The text is whatever printStackTrace writes into a StringWriter, returned whole. The only choice a handler has is to accept or refuse the call; once it accepts, the size of the trace is decided entirely by the exception.

That size varies a lot. An ordinary failure prints a few dozen lines, but a StackOverflowError can print around a thousand on a typical JVM, and wrapped exceptions add a section per cause. AsyncFileHandler, FileLogHandler and HttpLogHandler all extend this class, so the same text goes to very different destinations. A limit that suits an HTTP request is not one a local file necessarily wants, which is why I want the setting on the instance and not as a global constant.

The obvious cheap answer is to cut the string at some number of characters or lines. I don't like it, because a Java trace puts the causes after the outer exception's frames. Cutting from the end removes the "Caused by:" sections first, and those usually name the real problem. Counting frames per exception avoids that: each section keeps its header and its top frames, and only the deep tail of each section disappears.

Another route is to work on the StackTraceElement arrays, shortening them with setStackTrace before printing. That changes an object the caller still owns and may rethrow, so logging would damage it. Writing my own printer from getStackTrace and getCause avoids the mutation, but then I have to reproduce the handling of suppressed exceptions and shared frames, and I ignore any throwable that overrides printStackTrace. Filtering the text that throwableToString already produces is the smallest thing that keeps all of that behaviour.

So the filter reads the printed trace line by line. A line counts as a frame when it starts with a tab and its trimmed content starts with "at ", which also matches the deeper indentation used under suppressed exceptions. Any other line ends the current run of frames: if the run went past the limit, a line with the number left out is printed first, and the counter goes back to zero. Each line is copied with its own terminator, so what is kept is copied unchanged.

Take an IllegalStateException "save failed" with five frames, caused by an IOException "disk full" that prints four frames of its own and then "... 3 more". The present code sends twelve lines: two headers, nine frames and the closing "... 3 more". With a limit of 2 the new code sends nine: the first header, two frames, "... 3 omitted", the "Caused by:" header, two frames, "... 2 omitted" and "... 3 more". Both messages are still there, and the wording "omitted" keeps my marker distinguishable from the JDK's own "more" line.

At the boundary, an exception with exactly two frames and a limit of 2 gives a difference of zero, so printOmitted writes nothing and the text equals today's. An exception with no frames at all prints only its header and passes through untouched. A run that ends the trace has no line after it to close it, so the omitted count is also printed once after the loop; forgetting that would silently drop frames from that run without saying so.

Zero means all frames, and it is the default. In that case the new overload returns the string from throwableToString before any scanning starts, so a handler that nobody configures sends the same text as now and does no extra work beyond a comparison. Negative values have no sensible meaning, and treating them as unlimited would hide a mistake in configuration, so setMaxStackFrames throws IllegalArgumentException with the value in the message.

The field is volatile because a handler is probably configured on one thread while others log. writeToFileLog reads it once when it builds the event and passes the value down as an argument, so a change in the middle of a call cannot make one trace use two limits. It takes effect for the calls that read it afterwards, which is all a setting like this needs.

The existing four-argument getEvent is protected and static, so a subclass may be calling it directly, and it has no instance to take a limit from. I keep its signature and have it ask for all frames, so such a call gets the full trace as before. The limited variant stays private. AsyncFileHandler overrides commitBlocking and checks Level.E there; if it builds an event with a throwable through the static helper, that event would not honour the limit, which still has to be checked. The setter is public so that code holding one of the public handlers can call it.

One limitation remains in recognising frames from text. If an exception message itself contains lines that begin with a tab and "at ", for instance because it embeds a remote trace, those lines count as frames and can use up the limit ahead of the real ones. The "throwableMessage" parameter still carries the complete message of the logged throwable, though not those of its causes, and this can only happen where a limit has been set. I accept that over a more fragile parser.

Tests should use a small subclass that collects what send receives, with throwables whose stack traces are set explicitly so the counts are known. They should pin the nine-line example, the exact-limit case with no marker, a suppressed exception keeping its header, and a limit of zero giving the same text as printStackTrace. I would also check that the throwable's own stack trace array is unchanged after logging, and that a negative limit throws and leaves the earlier setting in force.

@@ -2,8 +2,9 @@
  * Base for handlers that turn each log call into an Event and pass it to the subclass's send, but
  * only when the subclass's enableSendLog accepts the call's level. Every event uses the handler's
  * name as its tag and carries "type" (the Level constant's name) and "message". Calls with a
- * Throwable add "throwableMessage" and the full stack trace text. Subclasses decide filtering and
- * delivery, and commitBlocking does nothing unless overridden.
+ * Throwable add "throwableMessage" and the stack trace text, which is complete unless
+ * setMaxStackFrames has limited it. Subclasses decide filtering and delivery, and commitBlocking
+ * does nothing unless overridden.
  */
 package ru.pelraro.util.log;
 
@@ -14,10 +15,33 @@
 
 abstract class EventLogHandler implements LogHandler {
 
+    /**
+     * Value of mMaxStackFrames that keeps every frame.
+     */
+    private static final int ALL_FRAMES = 0;
+
     private final String mName;
+
+    // volatile: may be set on one thread while others are logging
+    private volatile int mMaxStackFrames = ALL_FRAMES;
 
     protected EventLogHandler(String name) {
         mName = name;
+    }
+
+    /**
+     * Limits how many stack frames are sent for a throwable. The limit applies separately to the
+     * throwable and to each cause or suppressed exception, so their header lines are always kept,
+     * and each shortened run of frames ends with a line giving the number left out.
+     *
+     * @param maxStackFrames frames to keep per exception, or 0, the default, to keep all of them
+     * @throws IllegalArgumentException if maxStackFrames is negative
+     */
+    public void setMaxStackFrames(int maxStackFrames) {
+        if (maxStackFrames < 0) {
+            throw new IllegalArgumentException("maxStackFrames is negative: " + maxStackFrames);
+        }
+        mMaxStackFrames = maxStackFrames;
     }
 
     @Override
@@ -83,7 +107,7 @@
      */
     private void writeToFileLog(String tag, Level level, String message, Throwable throwable) {
         if (enableSendLog(level)) {
-            Event event = getEvent(tag, level, message, throwable);
+            Event event = getEvent(tag, level, message, throwable, mMaxStackFrames);
             send(event);
         }
     }
@@ -96,9 +120,14 @@
     }
 
     protected static Event getEvent(String tag, Level level, String message, Throwable throwable) {
+        return getEvent(tag, level, message, throwable, ALL_FRAMES);
+    }
+
+    private static Event getEvent(String tag, Level level, String message, Throwable throwable,
+            int maxFrames) {
         Event event = getEvent(tag, level, message);
         event.addParam("throwableMessage", throwable.getMessage());
-        event.addParam("throwableStackTrace", throwableToString(throwable));
+        event.addParam("throwableStackTrace", throwableToString(throwable, maxFrames));
         return event;
     }
 
@@ -113,6 +142,52 @@
         return writer.toString();
     }
 
+    /**
+     * Same text as throwableToString(Throwable), but with at most maxFrames frame lines in a row.
+     * Works on the printed text, so the throwable itself is not modified and an overridden
+     * printStackTrace is still respected.
+     */
+    private static String throwableToString(Throwable throwable, int maxFrames) {
+        final String trace = throwableToString(throwable);
+        if (maxFrames == ALL_FRAMES) {
+            return trace;
+        }
+        final StringWriter shortened = new StringWriter();
+        final PrintWriter printWriter = new PrintWriter(shortened);
+        int frames = 0;
+        int start = 0;
+        while (start < trace.length()) {
+            final int lineBreak = trace.indexOf('\n', start);
+            final int end = lineBreak < 0 ? trace.length() : lineBreak + 1;
+            final String line = trace.substring(start, end);
+            if (isFrame(line)) {
+                frames++;
+            } else {
+                printOmitted(printWriter, frames - maxFrames);
+                frames = 0;
+            }
+            if (frames <= maxFrames) {
+                printWriter.print(line);
+            }
+            start = end;
+        }
+        printOmitted(printWriter, frames - maxFrames);
+        return shortened.toString();
+    }
+
+    private static void printOmitted(PrintWriter printWriter, int omitted) {
+        if (omitted > 0) {
+            printWriter.println("\t... " + omitted + " omitted");
+        }
+    }
+
+    /**
+     * Frame lines are indented by one tab, or by more under a suppressed exception.
+     */
+    private static boolean isFrame(String line) {
+        return line.startsWith("\t") && line.trim().startsWith("at ");
+    }
+
     public String getName() {
         return mName;
     }
